When the cancellation request fails because of a network or parsing error, the screen only shows a toast and the bottom button still just closes the screen. To try again, the user has to leave and reopen it from settings. The failure screen itself should offer to resend the request. It should also block double taps while a resend is in flight, then go back to closing the screen once the server answers.

Today, opening the screen with isCancel false makes LoadData build the parameter maps and call resultData. That method encrypts them and subscribes to CANCEL_ACCOUNT. If the call throws, the error Consumer only calls showToast("注销申请失败，请稍后重试"). The toast tells the user to retry later, but the screen offers no way to do that: cancleBut keeps the listener that calls finish(). For example, launching with false while offline shows the toast, and the button then closes the screen. The user has to go back to settings and start the flow again just to resend one request.

I want the failure path to turn cancleBut into a resubmit action labelled "重新提交". Tapping it disables the button and calls LoadData() again. Going back through LoadData is better than keeping the old maps and calling resultData directly, because LoadData rebuilds bodyParams with a fresh timestamp. Reusing a stale timestamp on a resend would probably be wrong for the server. LoadData also keeps its own isCancel check, and by then isCancel is already false, since the error path only runs after a request was sent. A screen opened with true never sends anything, so it never reaches this path and behaves exactly as before.

Once any response reaches the success Consumer, whether isSuccess() is true or not, the button goes back to closing the screen. A non-success answer is already treated as "show what is saved" rather than as a failure, and I don't want to change that meaning. It also matters for a practical reason. If only a successful response restored the button, a non-success answer after a retry would leave the button disabled for good. I put the restore after the saved values are written, next to the existing comment about both branches rendering the same way.

The text restored on the button must be whatever the layout gave it, which this class does not set anywhere. So the first switch to retry saves cancleBut.getText() in a new field, and the restore puts it back. If the field is still null, no retry ever happened, and the restore returns without touching the button. That keeps the normal first response from changing anything on screen. Each failure sets setEnabled(true) again, so a second failure leaves a usable retry button rather than a dead one. An exception thrown inside the success Consumer, for example from getResult(), probably also ends up in the error Consumer under RxJava 2's lambda observer, so it gets the retry button as well. That seems acceptable. The comment above the toast says failures "only" show a toast, which will no longer be true, so it needs rewording.

A test should launch with false and force CANCEL_ACCOUNT to error. The button should then read "重新提交", be enabled, and a tap should disable it and issue a second request. If that request then returns a non-success bean, the button should be enabled again with its original text and should finish the activity when tapped.

@@ -51,6 +51,11 @@
      * saved details are shown and no request is sent.
      */
     private boolean isCancel;
+    /**
+     * Text the bottom button had before a failed request turned it into a retry action; null
+     * until the first failure.
+     */
+    private CharSequence closeButtonText;
     /**
      * Starts the screen; pass false to submit a cancellation request when the data phase runs.
      */
@@ -109,6 +114,8 @@
                             SPUtil.putString(CancelActivity.this, "canceltime", cancelBean.getResult().getApplyTime());
                             SPUtil.putString(CancelActivity.this, "cancelMobel", cancelBean.getResult().getMobile());
                         }
+                        // Any answer from the server ends a retry, so the button closes the screen again.
+                        restoreCloseButton();
                         // Reads the values back from storage rather than from the bean, so both
                         // branches render the same way.
                         String canceltime = SPUtil.getString(CancelActivity.this, "canceltime", "cancel_null");
@@ -121,11 +128,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures only show a retry toast, and the labels keep
-                        // what initView drew.
+                        // Network or parsing failures show a retry toast and turn the button into a
+                        // resubmit action; the labels keep what was drawn last.
                         showToast("注销申请失败，请稍后重试");
+                        showRetryButton();
                     }
                 });
+    }
+
+    /**
+     * Lets the user resend the request from this screen after a failure. The button stays
+     * disabled until the next answer or failure arrives.
+     */
+    private void showRetryButton() {
+        if (closeButtonText == null) {
+            closeButtonText = cancleBut.getText();
+        }
+        cancleBut.setEnabled(true);
+        cancleBut.setText("重新提交");
+        cancleBut.setOnClickListener(view -> {
+            cancleBut.setEnabled(false);
+            LoadData();
+        });
+    }
+
+    /**
+     * Puts the button back to closing the screen; does nothing if no retry was ever offered.
+     */
+    private void restoreCloseButton() {
+        if (closeButtonText == null) {
+            return;
+        }
+        cancleBut.setText(closeButtonText);
+        cancleBut.setEnabled(true);
+        cancleBut.setOnClickListener(view -> {
+            finish();
+        });
     }
 
     @Override
